A ComposeBlock built with a negative variant is silently treated as a list item. If the arguments are really scope and insets, the failure surfaces only later, at call time, far from where the block was made. Negative variants should be rejected as soon as the block is constructed.

The constructor stores whatever int it is given. The switch in invoke handles 0 to 7 as the scope-and-insets form and sends everything else to the default branch. That "everything else" includes negative numbers. So a block made with -1 is quietly a list-item block. The header comment even states this: "Every other variant treats the call as a list item". Nothing in the class gives a negative variant any meaning. A negative value is almost certainly a caller mistake, such as an off-by-one or an unset value, rather than a deliberate request for list-item handling.

Take `new ComposeBlock(content, -1)` called with a ContentScope, InsetValues, a composer and 0. Today that reaches the default branch and casts a ContentScope to ListItemScope. That most likely throws ClassCastException inside invoke, which may be long after construction. Called with an item, 0, a composer and 0, the same block simply behaves like variant 8. The bad value then goes unnoticed. After the change, both constructions throw IllegalArgumentException with the message "variant must not be negative: -1" before any invoke happens.

I could instead add an explicit check in the default branch of invoke. That would report the mistake on every call rather than once, and still only when the block is used. The constructor is where the value enters, so checking there is cheaper and points straight at the faulty call site. I am not narrowing the upper range. Every variant from 8 upward already means list item, and known callers build blocks with 3, 8 and 9, and with a variable variant in the 0 to 7 form. All of those remain non-negative and unaffected. The `variant` field stays public and final with the same name.

The header comment has to change too. It should say that variants from 8 upward are list items and that negative variants are rejected at construction. A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also check that 0 and 8 still construct and behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a ComposableBlock to a four-argument function, with variant choosing how the arguments
  * are read. Variants 0 to 7 run identical code: they cast the first three arguments, check that
  * the fourth, the scope and the insets are non-null, and call the content with the composer and
- * flags 0, ignoring the incoming flags. Every other variant treats the call as a list item, works
- * out its change flags and then either runs the content or skips the group.
+ * flags 0, ignoring the incoming flags. Every variant from 8 upward treats the call as a list
+ * item, works out its change flags and then either runs the content or skips the group. A
+ * negative variant has no meaning and is rejected when the block is built.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public final ComposableBlock content;
 
    public ComposeBlock(ComposableBlock content, int variant) {
+      // Negative values would otherwise fall through to the list item branch and misread the
+      // arguments as an item scope and flags.
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
       this.variant = variant;
       this.content = content;
    }
